The tests that turn the person with the box's handle replay the whole drag as one single move event. A real finger sends many small moves. A screen that adds up the turn wrongly from move to move would still pass these tests, although the person would spin too far or lag behind for every user. Please cover handle turns made of several small moves on both screens whose handle is tested, and expect the same final angle as for a single move. Keep the existing single-move checks, and leave plain taps and the other drags as they are.

The touch helper builds its gesture from a fixed list of three events. The down lies at the starting point, and both the move and the up carry the full (dx, dy) offset. Every drag is therefore one jump from start to end. That is enough for a tap or for checking where something lands, but it is a poor stand-in for a finger that turns a handle, because a finger delivers a series of moves with a short distance between them.

The difference matters for rotation in particular. A view that turns by a handle has to decide which earlier point each move is measured from. It can add the angle since the previous move to the rotation, or it can set the rotation from the angle since the down. Both are right. A mixture of the two, where the angle since the down is added on every move, is wrong, yet with one move it gives exactly the same result as the correct versions. The present tests cannot tell them apart.

Numbers make this clear. Take a handle 100 px to the right of the centre, turned by 18° clockwise. The target rounds to an offset of (95, 31), which is a sweep of about 18.1°. With one move, all three ways of calculating give 18.1°. With six equal moves along the same line, the angles since the down are about 3.0°, 6.0°, 9.0°, 12.1°, 15.1° and 18.1°. A correct view still ends at about 18.1°, while the faulty mixture ends at their sum, about 63°. A view that kept only the last increment would end near 3°. Either fault would miss the expected angle by a wide margin.

I therefore give touch a further parameter, moves, with a default of 1. Each move covers an equal share of the offset, and the up stays at the end point. For a touch at (100, 100) with an offset of (-12, 30), the helper sends a move and an up at (88, 130) today, and it sends the same with the default. With six moves it goes through (98, 105), (96, 110) and so on to (88, 130), and the up follows there. I divide as a float, so small offsets are not cut down to whole pixels on the way. The last share is the full offset, so the end point does not drift.

The moves follow the straight line between the two points and not the arc around the centre. That is deliberate. The angle swept around a centre depends only on the end points as long as the path does not go round the other side, and at 18° or 30° the line stays clear of the centre. The expected values in both tests therefore hold without any change. Following an arc would mean passing a centre into touch, which taps and straight drags have no use for.

For the cases themselves, I turn each of the two handle tests into a private function that takes the number of moves. The existing test name calls it with 1, and a new test beside it calls it with 6. A loop inside one test would be shorter, but it would open a second screen while the first is still alive, and a failure would not say by its name which kind of drag broke. Dragging a second time on the same screen is worse still, because the handle's rectangle would then have to be found on a box that has probably turned already.

All events of a gesture keep the same down and event time, as they do now. I leave this alone, because spreading the times would also change the gestures of every other test, and the angle should not depend on speed.

What the tests should pin down is that the final angle does not depend on how finely the drag is divided: the helper's own angle for the sweep on one screen, and -30° within 1° on the other. If a screen fails only with six moves, the fault most likely lies in how it carries the angle from one move to the next, and that should be mended there and not by relaxing the check.

@@ -189,7 +189,13 @@
     }
 
     @Test
-    fun handleTurnsThePersonByTheAngleSweptAroundTheBox() {
+    fun handleTurnsThePersonByTheAngleSweptAroundTheBox() = turnByTheHandle(1)
+
+    @Test
+    fun handleDraggedInSmallMovesTurnsThePersonByTheSameAngle() = turnByTheHandle(6)
+
+    /** Taps the cut-out person and drags the box's handle 18° clockwise, in the given number of moves. */
+    private fun turnByTheHandle(moves: Int) {
         val activity = Robolectric.buildActivity(MeijReplaceBackgroupActivity::class.java,
             Intent(context, MeijReplaceBackgroupActivity::class.java).putExtra("path", photo())).also { screens.add(it) }.setup().get()
         val box = activity.findViewById<ViewGroup>(R.id.rl_cover)
@@ -217,7 +223,7 @@
         val x = centre.x + (handle.x - centre.x) * Math.cos(a) - (handle.y - centre.y) * Math.sin(a)
         val y = centre.y + (handle.x - centre.x) * Math.sin(a) + (handle.y - centre.y) * Math.cos(a)
         val to = Point(Math.round(x).toInt(), Math.round(y).toInt())
-        touch(activity, handle.x, handle.y, to.x - handle.x, to.y - handle.y)
+        touch(activity, handle.x, handle.y, to.x - handle.x, to.y - handle.y, moves)
         // The angle the app's own helper computes for this sweep; it is checked against 18° within
         // 1°, and the person must turn by that same amount.
         val swept = ImageUtils.rotation(centre, PointF(handle), PointF(to))
@@ -232,14 +238,22 @@
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
-    /** A real touch on the window at (x, y), moved by (dx, dy); the clock then runs past a double tap. */
-    private fun touch(activity: AppCompatActivity, x: Int, y: Int, dx: Int = 0, dy: Int = 0) {
+    /**
+     * A real touch on the window at (x, y), moved by (dx, dy) in the given number of equal moves along
+     * a straight line; the clock then runs past a double tap.
+     */
+    private fun touch(activity: AppCompatActivity, x: Int, y: Int, dx: Int = 0, dy: Int = 0, moves: Int = 1) {
         val at = SystemClock.uptimeMillis()
-        // The move and the up both carry the (dx, dy) offset, so the gesture ends where it moved;
-        // with zero offsets it is a plain tap.
-        for ((action, move) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 1, MotionEvent.ACTION_UP to 1)) {
+        // Each move goes one share of (dx, dy) further. The last move and the up both carry the
+        // whole offset, so the gesture ends where it moved; with zero offsets it is a plain tap.
+        val events = listOf(MotionEvent.ACTION_DOWN to 0) +
+            (1..moves).map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to moves)
+        for ((action, share) in events) {
+            val toX = x + dx * share / moves.toFloat()
+            val toY = y + dy * share / moves.toFloat()
             // Every event uses the same down and event time.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(at, at, action, (x + dx * move).toFloat(), (y + dy * move).toFloat(), 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(at, at, action, toX, toY, 0))
         }
         // One second of clock lets the view's tap handling settle before the next touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -320,7 +334,13 @@
     }
 
     @Test
-    fun appScreenTurnsThePersonAroundTheBoxsCentreWithItsHandle() {
+    fun appScreenTurnsThePersonAroundTheBoxsCentreWithItsHandle() = turnBackOnTheAppScreen(1)
+
+    @Test
+    fun appScreenTurnsThePersonByTheSameAngleInSmallMoves() = turnBackOnTheAppScreen(6)
+
+    /** Drags the handle of the app's screen 30° counter-clockwise, in the given number of moves. */
+    private fun turnBackOnTheAppScreen(moves: Int) {
         val activity = Robolectric.buildActivity(ReplaceBgActivity::class.java,
             Intent(context, ReplaceBgActivity::class.java).putExtra("path", photo())).also { screens.add(it) }.setup().get()
         val frame = activity.findViewById<TemplateFrameLayout>(R.id.fl_content)
@@ -333,7 +353,7 @@
         val (hx, hy) = (handle.centerX() - box.exactCenterX()) to (handle.centerY() - box.exactCenterY())
         val turn = Math.toRadians(-30.0)
         touch(activity, handle.centerX(), handle.centerY(),
-            (hx * cos(turn) - hy * sin(turn) - hx).roundToInt(), (hx * sin(turn) + hy * cos(turn) - hy).roundToInt())
+            (hx * cos(turn) - hy * sin(turn) - hx).roundToInt(), (hx * sin(turn) + hy * cos(turn) - hy).roundToInt(), moves)
         // The person must turn by -30° within 1°.
         assertEquals(-30f, frame.findViewWithTag<View>(1).rotation, 1f)
     }
